The boss's homing bullet can burst more than once. When it expires on the same tick that it touches the player, it spawns two sets of four particles. It does the same when it overlaps more than one type-0 entity at once. After bursting it also keeps homing for the rest of that tick. If it is still in the tile list on a later update, it can burst again.

A bullet should burst exactly once, with four particles, and then go inert. This keeps the effect consistent and stops a spent bullet from piling up particles.

BossBullet.update handles two endings that should both mean "burst and disappear". The first is running out of age: once `age` has reached 150, the else branch adds four particles and sets `removed`. The second is contact: inside the loop over `Game.tiles`, any type-0 entity whose mask intersects the bullet's mask triggers the same four particles and sets `removed` again. Neither path stops the rest of the update, and nothing checks whether the bullet has already burst.

That gives several concrete ways to get more than four particles. Take a bullet whose `age` is already 150 at the start of a tick while its mask overlaps the player. The else branch spawns four particles and flags `removed`. Execution then falls into the loop anyway. When it reaches the player, the intersection test passes and four more particles are added, eight in total. The same thing happens without expiry if two type-0 entities both overlap the bullet's 34x34 mask: each match adds its own four particles. In the expiry case the bullet also keeps stepping 2 px toward targets for the rest of that loop, even though it is already dead.

There is a further case across ticks. `removed` is only a flag, and the entity probably leaves `Game.tiles` at some later point in the game loop. If update is called on it once more before that happens, `age` is still not below 150, so the else branch fires again and another burst appears. Whether this occurs depends on the order of purging and updating in the game loop, which I would still have to check. Guarding against it here costs one condition and makes the bullet correct regardless of that order.

The fix I want is simple. A bullet that is already `removed` does nothing in update. The moment it bursts, by either path, update returns. One return after each burst covers the expiry-plus-contact case and the multiple-contact case. The early exit at the top covers repeated updates. With these in place, at most one burst of four particles can ever come from a single bullet.

The two burst sites are the same twenty-odd lines copied twice: four identical particle creations plus the flag. Since both sites now also need the same follow-up, I am folding the burst into one private method that adds the four particles at the bullet's position and sets `removed`. A small counted loop replaces the four pasted blocks, using the same `getSubimage(32,0,16,16)` sprite and the same x and y copy. The method is private, so no caller's view of the class changes. The four repeated "Explode effect" comments go with the blocks they labelled.

I considered guarding inside the loop instead, by adding `!removed` to the intersection condition, but that still leaves the bullet homing after expiry and still walks the whole list for nothing. Returning right away says exactly what is meant: the tick ends for this bullet once it has burst.

Some behaviour should stay the same. The expiry threshold is unchanged: `age` still counts up while below 150, and the burst still happens on the following update, so the existing comment about that stays true. The header comment, saying the bullet bursts into four particles and marks itself removed after 150 ticks or on overlapping a type-0 entity, also stays true and is now strictly accurate. The collision mask is still built at the top of update, before any homing steps, so the note that the test uses the start-of-tick position still holds. The homing rules themselves are unchanged.

One visible difference is where the particles land on contact. Previously the burst could come partway through the loop, and later type-0 entities could still nudge `x` and `y` before the next iteration, though the particles already spawned kept the position from their moment of creation. Now the bullet stops at the burst, so the particles use its position at that point, which is what they used before too. On expiry the particles were always created before the loop ran, so their position does not change at all. The only difference is that the bullet no longer drifts afterwards.

The newly added particles extend `Game.tiles` while the loop is running. With the early return, the loop no longer goes on to visit them after a burst. That matters little, since they are probably not type 0, but it removes a pointless pass.

For tests, GameTest already checks both that a BossBullet is absent and that one is present. A useful sharper case would put a BossBullet with `age` at 150 directly over the player, run one update, and assert that exactly four new Particle instances exist and that `removed` is true. A second case would overlap the bullet with two type-0 entities and expect four particles again, not eight. A third would call update a second time on a removed bullet and assert that the particle count does not grow and that `x` and `y` do not move.

@@ -29,6 +29,11 @@
      * Update method (called every tick)
      */
     public void update() {
+        // A bullet that has already burst stays inert until the game drops it
+        if(removed){
+            return;
+        }
+
         // The mask reaches 1 px beyond the 32x32 sprite on every side, so contact registers a
         // pixel early.
         this.collisionMask = new Rectangle(x-1,y-1,34,34);
@@ -37,29 +42,9 @@
         if(age < 150){
             age++;
         } else {
-            Particle particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-            particle.x = this.x;
-            particle.y = this.y;
-            Game.tiles.add(particle);
-
-            // Explode effect
-            particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-            particle.x = this.x;
-            particle.y = this.y;
-            Game.tiles.add(particle);
-
-            // Explode effect
-            particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-            particle.x = this.x;
-            particle.y = this.y;
-            Game.tiles.add(particle);
-
-            // Explode effect
-            particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-            particle.x = this.x;
-            particle.y = this.y;
-            Game.tiles.add(particle);
-            this.removed = true;
+            // Burst once and stop; a spent bullet neither homes nor collides
+            explode();
+            return;
         }
 
         for(int i = 0; i < Game.tiles.size(); i++){ // Update method will be called for EVERY entity on the screen
@@ -85,32 +70,25 @@
             // The mask was built before the homing steps above, so this test uses the
             // start-of-tick position.
             if(this.collisionMask.intersects(Game.tiles.get(i).collisionMask) && Game.tiles.get(i).type == 0){
-                // Explode effect
-                Particle particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                particle.x = this.x;
-                particle.y = this.y;
-                Game.tiles.add(particle);
-
-                // Explode effect
-                particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                particle.x = this.x;
-                particle.y = this.y;
-                Game.tiles.add(particle);
-
-                // Explode effect
-                particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                particle.x = this.x;
-                particle.y = this.y;
-                Game.tiles.add(particle);
-
-                // Explode effect
-                particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                particle.x = this.x;
-                particle.y = this.y;
-                Game.tiles.add(particle);
-                this.removed = true;
+                // Burst on the first contact only, even if several targets overlap
+                explode();
+                return;
             }
         }
     }
 
+    /**
+     * Bursts the bullet into four particles at its position and marks it removed
+     */
+    private void explode() {
+        for(int n = 0; n < 4; n++){
+            // Explode effect
+            Particle particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
+            particle.x = this.x;
+            particle.y = this.y;
+            Game.tiles.add(particle);
+        }
+        this.removed = true;
+    }
+
 }
